When a card list arrives in which no card qualifies for the detail fields, the loyalty screen still keeps the owner, expiration and benefits of the card that qualified earlier. A user whose card has been removed or has become inactive therefore sees details that belong to nothing in the list. A list without a qualifying card should put those three fields back to what they were before any card details were filled in, in the same state update that brings in the new list. Lists that do contain a qualifying card should behave as they do today.

The present code handles each incoming list in two steps. First it replaces the view state inside a compare-and-set loop, using a copy of the current state that takes the new empty-cards flag and the new list. Then it searches the list for the first card whose isBplus() and isActive() are both true, and only if it finds one does it hand a HandleBplusCardAction to h0_2.o. The existing comment says plainly what happens otherwise: owner, expiration and benefits keep whatever values they already had.

That is harmless for the very first list, since nothing has been filled in yet. It goes wrong on any later list without a qualifying card once an earlier list has had one. The copy call passes null for three arguments together with the mask 29, and I read that as "keep these from the base state", which agrees with the comment about the fields being retained. The base is always the current state, so details written for an earlier card survive every later list that has no successor for it.

Take a first list holding one card A for which both checks return true, followed by an empty list. Under the present lines the first list is stored and A goes to HandleBplusCardAction, which fills the details. The empty list then replaces the cards, the search finds nothing, and the state ends up with no cards but with A's owner, expiration and benefits. With the new lines, the empty list gives a null bplusCard, the copy starts from the remembered state, and the result has no cards and the details as they stood before A.

The second case is subtler: A is still in the second list, but isActive() now returns false. Today the outcome is again a state with A's old details, this time next to a card that no longer qualifies. After the change the search returns null for that list too, so the details go back in the same way. Nothing distinguishes an empty list from one full of non-qualifying cards, and I think that is right, because in both there is no card the details could describe.

The obvious alternative is to keep the current state as the base and change the mask so that the three nulls are actually written. I do not want that. It assumes null is an acceptable value for all three fields, and I have nothing here that establishes it; benefits in particular may well be a collection that the screen iterates. Going back to values the state has already held avoids the question, because whatever the view model starts with is by definition something the screen can show.

So I need the state as it was before any details were written. The view model constructs a single ObserveLoyaltyCardsAction and wraps it around loyaltyInteractor.getCards(), so that one instance probably sees every list, with create producing a fresh instance for each. That makes create the natural place: on the first call it reads viewState and stores the value in blankState, and on every call it passes the stored value to the new instance next to L$0. I prefer this to reading it in the constructor, which would depend on viewState already being assigned at the moment the view model builds the action. The constructor signature stays as it is, so the view model needs no change.

The search has to move ahead of the loop, because the choice of base state depends on its result. I could instead leave it where it is and do a second update afterwards, but then observers could briefly see the new list beside the old details. One update avoids that. The compare-and-set still compares against old$iv, the value just read, so a concurrent write still causes a retry; only the state being copied from differs. I put the search into a small static method, findQualifyingCard, with the same rule as before: the first qualifying card wins and later ones are ignored.

For lists with a qualifying card, the base is still the current state and the card is still handed over after the state has been replaced. The unsupported-ordinal case still throws N4_2 before the state changes, although the search now runs ahead of it. The flag and the list are written in both branches, so taking them from an older base does no harm. If the state holds a further field that this copy call does not take, it would also come from the remembered state; it is probably fixed at construction, but that should be checked.

One limit remains. If the handling of an earlier card is still running when a list without a qualifying card arrives, it could probably write its details after they have been put back. Whether that can happen depends on how HandleBplusCardAction does its work, which still has to be checked, and I leave it outside this change.

A test should send a qualifying list, let the details fill, then send an empty list and assert that the three fields equal their starting values while the cards are empty. A second should do the same with the card turned inactive. A third should send two qualifying lists in a row and confirm that the second replacement keeps the existing details until the new ones arrive, and a fourth should send a non-qualifying list first and see the details unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes a newly received card list into LoyaltyCardsViewModel's viewState,
- * together with the empty-cards flag. After the state is replaced, it looks for the first card
+ * together with the empty-cards flag. Before the state is replaced, it looks for the first card
  * whose isBplus() and isActive() both return true. If there is one, a HandleBplusCardAction for
- * that card is handed to h0_2.o so the detail fields get filled. L$0 carries the list from create
- * to invokeSuspend.
+ * that card is handed to h0_2.o after the replacement so the detail fields get filled. If there is
+ * none, the replacement itself puts the detail fields back to the values they had before the first
+ * list. L$0 carries the list from create to invokeSuspend, and blankState carries those values.
  */
 package app.loyalty.ui;
 
@@ -28,6 +29,9 @@
     // runs.
     public Object L$0;
     public final LoyaltyCardsViewModel this$0;
+    // State found when the first list arrives, before any card details are written. Its owner,
+    // expiration and benefits are what the view state goes back to when no card qualifies.
+    private LoyaltyCardsViewState blankState;
 
     public ObserveLoyaltyCardsAction(LoyaltyCardsViewModel loyaltyCardsViewModel, kotlin.coroutines.Continuation<? super ObserveLoyaltyCardsAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -37,6 +41,12 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         ObserveLoyaltyCardsAction this_$iv = new ObserveLoyaltyCardsAction(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // create runs once per list on the instance that observes the cards, so that instance reads
+        // the state on the first call only and hands the same one to every later list.
+        if (this.blankState == null) {
+            this.blankState = (LoyaltyCardsViewState) this.this$0.viewState.getValue();
+        }
+        this_$iv.blankState = this.blankState;
         this_$iv.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) this_$iv;
     }
@@ -48,18 +58,22 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object obj;
         Object old$iv;
         Object this_$iv = gd.a_2.COROUTINE_SUSPENDED;
         l_2.l(value);
         List cardsList = (List) this.L$0;
+        // Searched before the loop, because the result decides which state the copy starts from.
+        LoyaltyCard bplusCard = findQualifyingCard(cardsList);
         LoyaltyCardsViewModel this_$iv2 = this.this$0;
         o0_2 this_$iv3 = this_$iv2.viewState;
         LoyaltyCardsViewState viewState$iv$iv;
         boolean showEmptyCards;
         do {
             old$iv = this_$iv3.getValue();
-            viewState$iv$iv = (LoyaltyCardsViewState) old$iv;
+            // The copy below keeps owner, expiration and benefits of the state it starts from. With
+            // no qualifying card they must not survive from an earlier list, so it starts from
+            // blankState instead of the current state.
+            viewState$iv$iv = bplusCard != null ? (LoyaltyCardsViewState) old$iv : this.blankState;
             // For ordinal 0, empty cards are always allowed. For ordinal 1, they are allowed only
             // while purchaseRepository.isPurchased() is false. Any other ordinal throws N4_2 from
             // inside the loop, before the state changes.
@@ -74,22 +88,23 @@
                     throw new N4_2();
             }
         } while (!this_$iv3.i(old$iv, LoyaltyCardsViewState.copy(viewState$iv$iv, showEmptyCards, null, null, null, cardsList, 29)));
-        obj = null;
-        // Linear search in which the first qualifying card wins and later ones are ignored. An
-        // empty list leaves obj null.
-        for (Object element$iv : cardsList) {
-            LoyaltyCard card = (LoyaltyCard) element$iv;
-            if (card.isBplus() && card.isActive()) {
-                obj = element$iv;
-                break;
-            }
-        }
-        LoyaltyCard bplusCard = (LoyaltyCard) obj;
-        // With no qualifying card, nothing is handed to h0_2.o, and owner, expiration and benefits
-        // keep whatever values they already had.
+        // With no qualifying card, nothing is handed to h0_2.o. The loop above has already put
+        // owner, expiration and benefits back to their blankState values.
         if (bplusCard != null) {
             h0_2.o(h0_2.m(this_$iv2), null, null, new HandleBplusCardAction(bplusCard, this_$iv2, null), 3);
         }
         return bd.p_2.a;
     }
+
+    // Linear search in which the first qualifying card wins and later ones are ignored. Returns
+    // null for an empty list and for a list in which no card qualifies.
+    private static LoyaltyCard findQualifyingCard(List cardsList) {
+        for (Object element$iv : cardsList) {
+            LoyaltyCard card = (LoyaltyCard) element$iv;
+            if (card.isBplus() && card.isActive()) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
